This game-group screen loads its data only once, when the view is created. After that, the list changes only if the user swipes to refresh or an event edits a row. A user who leaves it open, opens another screen and comes back much later still sees the old popular groups. The screen should fetch the first page again on its own when it returns to the foreground and the data it shows has grown old. This should happen quietly, without error toasts and without fighting a refresh or page load already running. The owning screen should be able to choose how old is too old, or turn the behaviour off.

Today the screen has only two ways to reach the server. The first is getServerData from onViewCreated, which asks for page 1, using the full-screen loader only when the cache was empty. The second is the swipe listener on refreshContainer, which calls downReflush when b_down_loging_finish is false. Nothing in the lifecycle asks again once the view exists. The fragment defines no onResume at all. So returning to the screen after a long time shows whatever page 1 looked like at creation, plus any later pages, with no hint of age. The cause is simply that freshness is never tracked. No code remembers when page 1 last arrived, so nothing can decide that it is stale.

I want a timestamp of the last successful page-1 result and an onResume check against it. For the clock I use SystemClock.elapsedRealtime() rather than wall time, because the device clock can be changed by the user or the network. A jump backwards would otherwise make a refresh never happen, and a jump forwards would fire one at once. elapsedRealtime only moves forward and keeps counting through deep sleep, which suits a refresh on return.

The timestamp has to be set wherever page 1 comes back successfully. The first place is downReflush's onSuccess, which always asks for page 1 and sets mPage = 1. The second is getGameGroupInfo's onSuccess inside the existing mPage == 1 branch, where the list is cleared before the merge. That branch also covers the first load, the reload and retry buttons when mPage is 1, and the refetch that probably happens when joining a group empties the list. Load-more pages do not touch the timestamp, because they do not bring the top of the list up to date.

I reuse downReflush rather than getServerData for the automatic refresh. getServerData resets mPage to 1 and calls getGameGroupInfo(false, isShow). Its merge does clear on page 1, but it gives the swipe guard no part to play. It could therefore race a swipe the user starts straight after coming back. downReflush already owns b_down_loging_finish, resets paging, clears the list, sets isLoadStatus to false and works out the footer state. Setting b_down_loging_finish to true before calling it keeps the swipe listener from starting a second request. Every branch of downReflush already clears the flag again.

downReflush is noisy for an automatic call, though. It shows a no-network toast in its offline path and sends toasts through sendShow in onFailure. A toast that appears just because the user came back to a screen would be confusing. So downReflush gains a second parameter, isQuiet. When it is true, the offline toast and both sendShow calls are skipped. The rest stays as it is: the status view logic under isShow, mIsLoadingMore, pullLoadFinish and the onRefreshComplete calls. The swipe listener passes false, so a manual swipe still toasts exactly as before. The stale check also tests the network itself and just returns when offline, so in practice the quiet offline branch is only a second line of defence.

The refresh must not overlap other work. If b_down_loging_finish is true, a swipe refresh is already running and its answer is as fresh as mine would be. If loading is true, a load-more is pending with mPage already raised. A page-1 reply would set mPage back to 1 and clear the list, and then the page-N reply would find mPage at 1, clear the list again and leave only page N with mPage at 1. That is worse than waiting, so I skip and let the next resume try again.

The first resume needs care. onResume follows onViewCreated right away, while getServerData's request is still pending. If the timestamp survived from an earlier view, for example after the view was destroyed and rebuilt while the fragment stayed alive, the check could start a second page-1 request beside the first. So I reset lastRefreshTime to 0 in onViewCreated, and the check does nothing while it is 0. This also means a first load that failed is not retried silently on resume. That case keeps its visible reload and retry buttons, which seems right, because the user already sees a failure screen.

The isShow argument of the automatic call needs thought too. downReflush's success restores list visibility and hides loadingView only when isShow is true. If the list is empty when the user comes back, loadingStatues has probably put the status view over it. A quiet refresh that brings rows would then fill an invisible list. So I pass hotGateGameGroups.size() == 0 as isShow. When the list has rows, loadingStatues and its callers skip their status-view work anyway, so false is correct there.

For configuration, newInstance(int position) currently builds an empty bundle and ignores position. I keep that signature and its behaviour for position. It now delegates to a two-argument form that also stores an interval in milliseconds under an arguments key. onViewCreated reads it back with getLong, falling back to the default of five minutes. A value of 0 or less disables the check. Keeping it in the arguments bundle, and not a setter, means it survives the fragment being recreated by the system. The owning activity creates the fragment with newInstance(0), so it gets the five-minute default. That is the behaviour this task asks for.

I considered a fixed constant with no argument, but the task explicitly wants the owner to be able to change or disable it. I also considered refreshing on every resume. That would re-download 24 rows each time the user comes back from a detail screen, and the cost and flicker are not worth it for a list of popular groups.

Here is an example with the default interval of 300000 ms. Page 1 arrives when elapsedRealtime is 1000000, so lastRefreshTime becomes 1000000. The user returns at 1200000. The elapsed time is 200000, less than 300000, so nothing happens, which is also all that happens today. The user returns instead at 1400000. The elapsed time is 400000, so with no swipe or load-more pending and the network up, b_down_loging_finish becomes true and downReflush(false, true) asks for page 1 with mLimit 24. On success the list is replaced, mPage is 1, lastRefreshTime becomes the new time and the footer follows the size. With 24 rows it is hidden and load-more is allowed. With 10 rows it shows the no-more state. Under today's code the same return at 1400000 does nothing at all.

Here is a second example. A load-more is pending when the user comes back late, so loading is true and mPage is, say, 3. The check returns early and the list, mPage and the pending request are left alone. The next resume after the load-more finishes will refresh if the data is still old.

Comments need adjusting where they would otherwise mislead. The newInstance doc no longer says the bundle is empty. The downReflush doc describes isQuiet. The failure comment in downReflush mentions that quiet calls send no toast. The page-1 comment in getGameGroupInfo notes that it records the time. A test should pin down several things. A resume before the interval passes starts no request. A resume after it starts exactly one page-1 request and none while a swipe or load-more is pending. A quiet failure sends neither 203 nor 204 nor 202. Passing 0 to the two-argument factory disables the refresh entirely.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,24 @@
      */
     private int mPage = 1;
     private int mLimit = 24;
+    /**
+     * Arguments key for the auto-refresh interval in milliseconds. A value of 0 or less turns the
+     * refresh on return off.
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /**
+     * Interval used by newInstance(int): five minutes.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * How old the last page-1 result may get before onResume fetches page 1 again.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 result, or 0 while no page 1
+     * has arrived for the current view.
+     */
+    private long lastRefreshTime = 0;
 
     private View titleView;
     private View titleBack;
@@ -126,11 +145,21 @@
     private String userId;
 
     /**
-     * The argument bundle is empty, and position is not stored.
+     * The argument bundle holds only the default auto-refresh interval, and position is not
+     * stored.
      */
     public static TopGameGroupListFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Like newInstance(int), plus the age in milliseconds after which coming back to the screen
+     * fetches page 1 again. A value of 0 or less turns that refresh off.
+     */
+    public static TopGameGroupListFragment newInstance(int position, long autoRefreshInterval) {
         TopGameGroupListFragment fragment = new TopGameGroupListFragment();
         Bundle bundle = new Bundle();
+        bundle.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -173,6 +202,13 @@
         // because it needs the adapter and the views.
         mHandler = new MyHandler(this);
         rs = getResources();
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
+        }
+        // A new view has no page-1 result yet, so onResume waits for getServerData instead of
+        // starting a second request next to it.
+        lastRefreshTime = 0;
         EventBus.getDefault().register(this);
         initData();
         initView();
@@ -260,7 +296,7 @@
                 // downReflush.
                 if(!b_down_loging_finish){
                     b_down_loging_finish=true;
-                    downReflush(false);
+                    downReflush(false, false);
                 }
             }
         });
@@ -328,14 +364,17 @@
 
     /**
      * Always asks for page 1, whatever mPage is. Success replaces the list and resets paging.
-     */
-    private void downReflush(final boolean isShow) {
+     * isQuiet marks an automatic refresh: it shows no toast when offline or on failure.
+     */
+    private void downReflush(final boolean isShow, final boolean isQuiet) {
         // 下拉刷新
         if (!c_helper.c_fun.is_network_ok(getActivity())) {
             // The flag is reset here so a later swipe can try again, and pullLoadFinish ends the
             // list's pull state.
             b_down_loging_finish=false;
-            WemeDialogs.showToast(getActivity(), 0, 13, getResources().getString(R.string.comm_error_no_network));// 网络
+            if (!isQuiet) {
+                WemeDialogs.showToast(getActivity(), 0, 13, getResources().getString(R.string.comm_error_no_network));// 网络
+            }
             groupListView.pullLoadFinish();
             return;
         }
@@ -352,6 +391,7 @@
                         List<ChannelBean> temp_bean = bean.getListChannelBean();
                         // With mPage back at 1, the next load-more asks for page 2.
                         mPage = 1;
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                         isLoadStatus = false;
                         b_down_loging_finish=false;
                         groupListView.onRefreshComplete();
@@ -389,7 +429,8 @@
                         refreshContainer.setRefreshing(false);
                         // A fail_type of 2 leads to sendShow(1), the time-out toast. Any other
                         // value leads to sendShow(2), which shows either the time-out or the
-                        // no-network toast, depending on the network.
+                        // no-network toast, depending on the network. A quiet refresh sends
+                        // neither.
                         int fail_type = (Integer) object;
                         groupListView.onRefreshComplete();
                         if (fail_type == 2) {
@@ -397,13 +438,17 @@
                                 loadingStatues(2);
                                 mIsLoadingMore = true;
                             }
-                            sendShow(1);
+                            if (!isQuiet) {
+                                sendShow(1);
+                            }
                         } else {
                             if (isShow) {
                                 loadingStatues(3);
                                 mIsLoadingMore = true;
                             }
-                            sendShow(2);
+                            if (!isQuiet) {
+                                sendShow(2);
+                            }
                         }
 
                     }
@@ -459,9 +504,11 @@
                     @Override
                     public void onSuccess(Object object) {
                         GameChannelBean bean = (GameChannelBean) object;
-                        // Page 1 replaces the list. Later pages are merged with isFlagType false,
-                        // so rows with known ids are replaced in place and new rows are appended.
+                        // Page 1 replaces the list and records the time for the refresh on return.
+                        // Later pages are merged with isFlagType false, so rows with known ids are
+                        // replaced in place and new rows are appended.
                         if (mPage == 1) {
+                            lastRefreshTime = SystemClock.elapsedRealtime();
                             hotGateGameGroups.clear();
                         }
                         List<ChannelBean> channel_Temp = bean.getListChannelBean();
@@ -806,6 +853,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Fetches page 1 again when the screen comes back after the last page-1 result has grown older
+     * than autoRefreshInterval. It runs the same request as a swipe refresh, but quietly: nothing
+     * happens when offline, and failures show no toast.
+     */
+    private void refreshIfStale() {
+        // Refresh turned off, or no page 1 loaded for this view yet: getServerData handles the
+        // first screen, and the reload and retry buttons handle a failed one.
+        if (autoRefreshInterval <= 0 || lastRefreshTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed < autoRefreshInterval) {
+            return;
+        }
+        // A swipe refresh or a load-more in flight is left to finish. A page-1 reply would reset
+        // mPage under the pending page.
+        if (b_down_loging_finish || loading) {
+            return;
+        }
+        if (!c_helper.c_fun.is_network_ok(getActivity())) {
+            return;
+        }
+        b_down_loging_finish = true;
+        // With an empty list the status view covers it, so success has to show the list again.
+        downReflush(hotGateGameGroups.size() == 0, true);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes onViewCreated and onCreateView: it unregisters the receiver and the network
